When a role's contacts are replaced, the local broadcast only says which role was affected. A contact screen that wants to refresh its letter index or show a total has to load the whole contact list again, although the section titles have just been worked out. Please have the broadcast also carry `contact_count`, the number of contacts built from the response, plus `titles` and `title_counts`, two matching arrays giving each section title in use and how many contacts fall under it. Letters come in ascending order with "#" last. The action and `role_id` stay as they are.

The task turns a friend-list response into contacts and then announces the replacement with a local broadcast. Today that intent has one extra, `role_id`. That tells a receiver which role to look at and nothing about what it now contains, so anything showing a total or a letter index has to go back to the stored contacts to find out.

What makes this wasteful is that the information already exists while the task runs. For each friend with a nickname, the loop takes the pinyin initials, appends "#", uppercases the result and keeps the first character, and then falls back to "#" when that is not a single letter. That value is the section the contact belongs to. Once it is set on the contact, nobody tallies it, and by the time the intent is built the only summary to hand is the size of the contacts list, which is not sent either.

I want to count at the point where the title becomes final, directly after the "#" fallback. Counting before the fallback would create sections for characters that no contact ends up filed under. Counting later from `contact.getTitle()` for every contact would force me to assume what a contact without a nickname returns there, and an unexpected default such as an empty string would turn into a section of its own. Inside the nickname branch the title has always just been assigned, so no such assumption is needed.

The tally lives in a map field on the task, filled in `doInBackground` and read in `onPostExecute`. `AsyncTask` supports that hand-over: fields written in the background step are safely visible in the completion step, so no locking is called for. Passing a summary through the `Object` result would work too, but it would need a cast on the other side, while the contacts list is already shared through a field in the same manner.

Order needs a little care. With plain string ordering "#" sorts ahead of "A", since its character code is 35 against 65. A contact index conventionally puts the catch-all section at the end, so I give a `TreeMap` a comparator that places "#" after everything else and otherwise compares normally. It returns 0 only for equal strings, which matters because the map uses it to decide whether two titles are the same key. Sorting here once also spares each receiver from repeating the rule.

For the intent itself I prefer two parallel arrays, `titles` and `title_counts`, over putting the map in as a serializable extra. Arrays of strings and ints are directly supported by `Intent`, the receiver needs no unchecked cast, and the position in one array identifies the entry in the other. Both are filled in a single pass over the map, so they cannot differ in length or drift out of step.

Take a response giving four contacts: one whose initials are "zs", one with "al", one with empty initials, and one with no nickname. Under the present lines the first three get the titles "Z", "A" and "#", and the broadcast then says only which role changed. With the new lines the same broadcast also has `contact_count` 4, `titles` holding "A", "Z", "#" and `title_counts` holding 1, 1, 1. If a second contact has initials "zl", the count becomes 5 and the entry for "Z" becomes 2, while the order of the titles does not move.

That example shows why the total is sent separately. A contact without a nickname belongs to no section, so the section counts add up to 3 while the total is 4. I would rather state that difference in a comment than invent a section for such contacts. When no contacts are built, the total is 0 and both arrays are present but empty, so a receiver can clear its index without a special case for missing extras. The total counts contacts built from the response; if the server ever repeats a role, the number of stored rows may differ, depending on how the handler treats duplicates, and that still has to be checked.

Existing users are unaffected. The intent's action and the `role_id` extra keep their names and values, so a receiver that reads only the role id behaves as before. `FriendsResponseListener` creates the task with itself, the friends and the contacts list, and that constructor call needs no change. The comment at the top of the file does say that the broadcast carries the role id, so it should mention the new contents as well.

A test should register a receiver and check the extras for the mixed response above, with particular attention to "#" arriving last and to both arrays having equal length. A second case should put two contacts under the same letter, which exercises the increment as well as the first insertion. A third should use an empty friend list and expect 0 and two empty arrays. Each of them should also confirm that `role_id` still arrives with the listener's role id.

@@ -1,6 +1,7 @@
 /*
  * Background task that turns a friend-list response into Contact rows for one role, replaces that
- * role's stored contacts with them, then sends a local broadcast carrying the role id.
+ * role's stored contacts with them, then sends a local broadcast carrying the role id, the number of
+ * contacts built, and the section titles in use with the number of contacts under each.
  * FriendsResponseListener supplies the raw friend list and an empty contacts list that this task
  * fills. The role id is read from the listener.
  */
@@ -18,9 +19,32 @@
 import com.zenvolio.app.network.restful.api.request.account.RoleFriend;
 import com.zenvolio.app.network.restful.api.request.account.UserRole;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ContactSaveTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Orders section titles the way a contact index shows them: letters ascending, then "#".
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsOther = "#".equals(left);
+            boolean rightIsOther = "#".equals(right);
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Number of contacts under each section title. Filled in doInBackground and read in
+     * onPostExecute. Contacts without a nickname have no title and are not counted here.
+     */
+    private final Map<String, Integer> titleCounts = new TreeMap<String, Integer>(TITLE_ORDER);
     final FriendsResponseListener listener;
     /**
      * Raw types; doInBackground casts friends to a List of RoleFriend without a check, so other
@@ -72,6 +96,10 @@
                     if (!BaseUtils.isSingleLetter(contact.getTitle())) {
                         contact.setTitle("#");
                     }
+                    // The title is final here, so the contact is counted under the section it is
+                    // saved with.
+                    Integer count = titleCounts.get(contact.getTitle());
+                    titleCounts.put(contact.getTitle(), count == null ? 1 : count + 1);
                 }
                 if (0 != role.getInterestId()) {
                     contact.setInterestId(role.getInterestId());
@@ -107,6 +135,27 @@
         // contacts were replaced.
         Intent intent = new Intent("com.zenvolio.app.contactsupdate");
         intent.putExtra("role_id", listener.roleId);
+        // contact_count covers every contact built from the response, including those without a
+        // title, so it can be larger than the sum of title_counts.
+        intent.putExtra("contact_count", contacts.size());
+        putTitleExtras(intent);
         LocalBroadcastManager.getInstance(AppApplication.getAppContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Adds the section titles in use and the size of each section as two parallel extras:
+     * title_counts[i] belongs to titles[i]. Both arrays are empty when no contact has a title.
+     */
+    private void putTitleExtras(Intent intent) {
+        String[] titles = new String[titleCounts.size()];
+        int[] counts = new int[titles.length];
+        int index = 0;
+        for (Map.Entry<String, Integer> section : titleCounts.entrySet()) {
+            titles[index] = section.getKey();
+            counts[index] = section.getValue();
+            index++;
+        }
+        intent.putExtra("titles", titles);
+        intent.putExtra("title_counts", counts);
+    }
 }
